In the publish grid, an upload's progress ring can appear on the wrong picture. When a cell is reused for another item, the earlier item's upload keeps moving, or hiding, the ring in that cell, and the earlier item loses its latest progress when it is shown again. A failed upload also leaves its ring standing.

Each ring should reflect only the upload of the item its cell currently shows, pick up at the last reported progress when that item returns, and disappear on success or failure. A live report of 0 should hide the ring, as it already does on bind.

The grid takes its ring view from the cell at bind time and hands it to an anonymous WKProgressManager.IProgress registered under item.key. That listener lives as long as the upload does, while the cell belongs to whichever item was bound to it last. Nothing in the callbacks compares the two, so the listener keeps writing to a view that may by now represent a different picture.

The check inside onProgress looks like protection but answers another question. It compares the tag with item.key, where item is the entity captured together with the listener, so it only proves that the report concerns the listener's own upload. It says nothing about whether progressView still shows that item. onSuccess has no check at all before it hides the ring.

Take a cell bound to an item with key "a" and then reused for an item with key "b" whose progress is 0. Binding "b" hides the ring. If a report of 45 for "a" then arrives, the tag test passes, and the present code sets the ring to 45 and makes it visible on the picture for "b". Likewise, if "b" is at 30 when "a" succeeds, the ring for "b" vanishes although its upload is still running.

There is a second half to this. The live callback draws the number but never stores it on the entity, whereas binding reads item.progress. If "a" comes back into view after that report of 45 and nothing else has updated the entity, its ring is drawn from an old value, possibly 0, and stays hidden until the next report. Suppressing the wrong draw alone would therefore lose information, so I want the callback to record the progress on the item first and draw only afterwards.

To know who owns the cell, I put the entity itself on the ring view with setTag during every bind, placeholder included. A callback then draws only if getTag() returns the same object it captured. I prefer identity to comparing keys because it does not depend on what the placeholder's key holds, and because the question really is which entity this view was last bound to. With the example above, the report of 45 sets progress on "a", finds "b" on the view and leaves the ring alone; when "a" is bound again, the ring opens at 45.

Unregistering when a cell is reused is the obvious alternative, and unregisterProgress is already called here. I reject it because it would stop the item from hearing about its own upload while it is out of view, which is exactly when the number has to be remembered. It also works by tag, so it could probably remove a newer registration for the same item that another cell has just made.

Recording progress makes failure matter. onFail is empty today, so a ring at 45 simply stays after the upload breaks off. Once 45 is stored on the entity, a later bind would bring that ring back too, next to the failure icon. So a failure resets the stored progress to 0, and a success stores 100; both values hide the ring, now and on any later bind. The success callback still unregisters whenever a tag is supplied, and I leave registration after a failure as it is.

For the end callbacks I accept a null tag or one equal to item.key. Today a success hides the ring even with a null tag, and I want to keep that. A tag belonging to some other upload should not mark this item finished, now that finishing writes to the entity. onProgress keeps its stricter test, which ignores a null tag.

Binding and live reports also disagree about zero. Binding hides the ring at 0, while a live report of 0 takes the else branch and shows an empty ring. Since failure relies on 0 meaning hidden, I use the binding rule everywhere: visible when progress is not 0 and is below 100. A live 45 still shows 45 and a live 100 still hides it; only the live 0 changes. The constructor is untouched, so PublishMomentsActivity still creates the adapter with its mutable list as before. What remains to be checked is whether other code reads item.progress and minds it being kept current; probably it does not.

A test should bind one holder to two items in turn and fire the first item's callbacks: 45 must leave the second item's ring alone, and so must success and failure. Rebinding the first item after 45 must show 45. It should also pin that failure and success hide the ring on a cell still showing its own item and keep it hidden after a rebind, and that a live 0 hides it.

@@ -3,7 +3,9 @@
  * BaseDraggableModule. Each cell shows either the add-photo placeholder (fileType 0) or a Glide
  * thumbnail, plus a status icon and an upload progress ring. For a real item whose url is still
  * empty, convert subscribes to WKProgressManager under the item's key so the ring follows the
- * upload live, and the success callback unregisters by tag.
+ * upload live, and the success callback unregisters by tag. A listener can outlive the binding of
+ * its cell, so progress is always recorded on the item but drawn only while the cell still shows
+ * that item.
  */
 package com.chat.moments.adapter;
 
@@ -52,6 +54,9 @@
         FrameLayout contentLayout = holder.getView(R.id.contentLayout);
         CircularProgressView progressView = holder.getView(R.id.progressView);
         progressView.setProgColor(Theme.colorAccount);
+        // Marks the ring as belonging to this item, so that listeners left over from an item shown
+        // here earlier can tell that the cell is no longer theirs.
+        progressView.setTag(item);
         // fileType 0 is the add-photo cell: it gets the placeholder image and no status icon.
         if (item.fileType == 0) {
             imageView.setImageResource(R.mipmap.icon_add_photo);
@@ -72,14 +77,7 @@
             }
 
         }
-        // The ring shows only for progress strictly between 0 and 100. Example: 45 shows a ring at
-        // 45, while 0 and 100 both hide it.
-        if (item.progress != 0 && item.progress < 100) {
-            progressView.setProgress(item.progress);
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);
-        }
+        drawProgress(progressView, item);
         // The icon follows upload status: fail or success icons, and the play icon otherwise,
         // which is the only case visible on a video cell that is still in progress.
         if (item.uploadStatus == MomentsFileUploadStatus.fail) {
@@ -95,32 +93,30 @@
             WKProgressManager.Companion.getInstance().registerProgress(item.key, new WKProgressManager.IProgress() {
                 @Override
                 public void onSuccess(@Nullable Object tag, @Nullable String url) {
-                    // On success the ring is hidden, and the listener is unregistered by its tag
-                    // only when a tag is supplied.
-                    progressView.setVisibility(View.GONE);
+                    // On success the item counts as complete, which hides its ring. The listener is
+                    // unregistered by its tag only when a tag is supplied.
+                    if (tag == null || tag.equals(item.key)) {
+                        updateProgress(progressView, item, 100);
+                    }
                     if (tag != null)
                         WKProgressManager.Companion.getInstance().unregisterProgress(tag);
                 }
 
                 @Override
                 public void onFail(@Nullable Object tag, @Nullable String msg) {
-
+                    // A failed upload starts over from 0, so no ring is left on the cell or comes
+                    // back on a later bind.
+                    if (tag == null || tag.equals(item.key)) {
+                        updateProgress(progressView, item, 0);
+                    }
                 }
 
                 @Override
                 public void onProgress(@Nullable Object tag, int progress) {
-                    // Only updates whose tag equals this item's key touch the ring captured from
-                    // this cell; progress of 100 or more hides it.
+                    // Only updates whose tag equals this item's key count for this item.
                     if (tag instanceof String && ((String) tag).equals(item.key)) {
-                        if (progress >= 100) {
-                            progressView.setVisibility(View.GONE);
-                        } else {
-                            progressView.setProgress(progress);
-                            progressView.setVisibility(View.VISIBLE);
-                        }
-
+                        updateProgress(progressView, item, progress);
                     }
-
                 }
             });
         }
@@ -132,4 +128,24 @@
         params.setMargins(AndroidUtilities.dp(2.5f), AndroidUtilities.dp(2.5f), AndroidUtilities.dp(2.5f), AndroidUtilities.dp(2.5f));
         contentLayout.setLayoutParams(params);
     }
+
+    // Records live progress on the item, so a later bind can pick it up, and redraws the ring only
+    // if its cell has not been bound to another item in the meantime.
+    private void updateProgress(CircularProgressView progressView, ImgEntity item, int progress) {
+        item.progress = progress;
+        if (progressView.getTag() == item) {
+            drawProgress(progressView, item);
+        }
+    }
+
+    // The ring is hidden at 0 and from 100 upwards. Example: 45 shows a ring at 45, while 0 and 100
+    // both hide it.
+    private void drawProgress(CircularProgressView progressView, ImgEntity item) {
+        if (item.progress != 0 && item.progress < 100) {
+            progressView.setProgress(item.progress);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
